The object slider cannot tell its host which card was tapped. A row tap only fires a callback with no arguments, getItem always returns null and getItemId always returns 0, so a host that wants to open the tapped object has nothing to look it up by. Taps on the related-object thumbnails of a summary card are also indistinguishable from taps on the card itself.

The host should be able to learn the tapped entry and its position. For a filled thumbnail, it should also learn the related object shown there. The adapter should remember the selected card and mark it.

Existing listeners must keep firing as they do now.

Today every row gets the shared mClickListener when it is inflated. That listener pulls the ViewHolder out of the row's tag and then ignores it: it only calls mListener.onItemSelected(), which takes no arguments. The holder already carries index, which getView sets to the bound position on every bind in both branches, so the position is there but never used. On top of that, getItem returns null for every position and getItemId returns 0, so even an AdapterView-level click handler gets nothing useful. The host can hear that some card was tapped, but not which one.

The obvious fix would be to give onItemSelected a position parameter. That breaks every class that implements ObjectSelectionSliderAdapterListener elsewhere in the program, and the platform level this code targets probably rules out default interface methods. So I keep that interface as it is and add a second, optional interface beside it. It has two methods: one for a row tap that receives the position and the BaseObject, and one for a thumbnail tap that also receives the slot and the ObjectBriefInfo shown there. A host registers it through its own setter. The old listener keeps its setter and its callbacks, and onItemSelected() still fires for every tap, after the new callback. A host that never registers the new listener sees the same calls it sees today.

getItem now returns the entry at the position, or null when the position lies outside the list or the list is null. That keeps the existing null-list tolerance that getCount already has. getItemId returns the position, because entries carry no stable id and position is the honest answer. Anything that reads the id from an AdapterView callback will see real positions where it saw 0 before. That is a visible difference, and it is the point of the change. I put the bounds check in a private getObject helper so that getItem and the click path share it.

Thumbnail taps need their own listeners. I do not want to store the slot in the thumbnail's tag, because ProfileImageView loads images by URL and image loaders commonly use the view tag; I would rather not collide with that. Instead, each inflated row gets four small listener instances. Each one holds the row's ViewHolder and a fixed slot number, and reads holder.index only at click time. Like the existing row listener, they are attached once at inflation and stay correct when the row is recycled for another entry, because the index is re-read on every click.

Attaching click listeners to the thumbnails changes who consumes the touch. A tap that probably reached the row before will now stop at the thumbnail. To avoid swallowing taps, the thumbnail path falls back to a plain row selection whenever the slot holds no related object. It still calls the old onItemSelected() in every case, so the host's existing reaction to a tap does not disappear just because the finger landed on a thumbnail. Thumbnails of TaginObject rows sit inside objInfo, which is GONE for those rows, so they cannot be tapped there.

The relation lookup in the binding loop currently does the null and size checks inline. The dispatch path needs the same lookup to decide whether a tapped slot is filled. So I move it into a static getRelationObject(obj, slot) helper and have the loop call it. The placeholder behaviour stays: a null relation list, or one with slot or fewer entries, yields null, and the slot gets its emptybox drawable. The comment that explains this stays with the call.

Both click paths go through one private dispatchSelection(position, slot), where slot is -1 for a row tap. It resolves the entry with getObject. If the entry exists, it makes it the selected one, calls notifyDataSetChanged only when the selection actually moves, and then calls the item listener. The item listener gets onRelatedObjectSelected when slot is non-negative and getRelationObject returns something; otherwise it gets onItemSelected with position and entry. Finally, dispatchSelection calls mListener.onItemSelected() if mListener is set, exactly as the old listener did.

The selection state is a single int, starting at AdapterView.INVALID_POSITION. That needs the AdapterView import, which is part of this work. getView calls convertView.setSelected(position == mSelectedPosition) after binding, so a recycled row drops a stale selected state. Whether the card looks different when selected depends on the row layout's drawables having a selected state; that probably still has to be checked in the layout. The state is set correctly either way. A public setter lets the host select an entry programmatically, and it clamps anything outside the list to INVALID_POSITION before redrawing. The getter also reports INVALID_POSITION when the stored value no longer fits the list.

setData stores the caller's list by reference, so the old selected position may point at an unrelated entry in the new list. setData therefore clears the selection. It still does not call notifyDataSetChanged; I extend its comment to cover the reset, and the existing rule that the caller notifies still holds. The class comment and the comment on the row click listener describe the old single-listener behaviour, so both get rewritten to match.

One edge case is a stale index. If the caller shrinks its list and taps a row before notifying the adapter, holder.index can point past the end. getObject returns null then, so the item listener and the selection are skipped, but the old onItemSelected() still fires as it always did. Nothing throws, whereas mList.get(index) on the click path would.

Take a five-entry list and a tap on the row at position 2. Today, onItemSelected() fires, getItem(2) is null and getItemId(2) is 0. With the new lines, the item listener receives position 2 and the third entry, getSelectedPosition returns 2, the row is redrawn with setSelected(true), and then onItemSelected() fires. getItem(2) returns that entry and getItemId(2) returns 2.

Now take a summary entry with two related objects. A tap on the second thumbnail gives onRelatedObjectSelected with slot 1 and the second ObjectBriefInfo. A tap on the fourth thumbnail, which shows emptybox4, gives onItemSelected with the position and entry, as a row tap would. Both end with the old onItemSelected().

A test should pin down several things. getItem and getItemId for in-range, out-of-range and null-list positions. The order of the item callback before the old callback. That placeholder slots fall back to a row selection. That setData clears the selection. That setSelectedPosition clamps. That a recycled row bound to another position is no longer marked selected. And that a host with only the old listener registered gets exactly one onItemSelected() per tap, row or thumbnail.

@@ -3,8 +3,11 @@
  * TaginObject becomes a text note with a name, content and date; any other object becomes a
  * summary with a tag, a name and up to four related-object thumbnails. The list is passed in by
  * reference through setData and is read on every getCount and getView call. Taps on a row and on
- * its close icon go to the single registered listener. Each row's child views are looked up once,
- * when the row is inflated, and cached in a ViewHolder kept in the row's tag.
+ * its close icon go to the registered listener; an optional item listener additionally learns
+ * which entry was tapped, and which related object when a filled thumbnail is tapped. The adapter
+ * remembers the last tapped entry as the selected one and marks its row as selected. Each row's
+ * child views are looked up once, when the row is inflated, and cached in a ViewHolder kept in
+ * the row's tag.
  */
 package com.obrara.ovjet.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +54,43 @@
         public void onHideSlider();
     }
 
+    /**
+     * Optional callbacks that carry the tapped entry. They fire in addition to
+     * ObjectSelectionSliderAdapterListener, before its onItemSelected, which still fires for every
+     * tap on a row or a thumbnail.
+     */
+    public static interface ObjectSelectionSliderItemListener
+    {
+
+        /**
+         * Fired when a row is tapped outside its close icon, or on a thumbnail that shows a
+         * placeholder.
+         *
+         * @param position zero-based position of the entry in the list passed to setData
+         * @param obj      the entry at that position
+         */
+        public void onItemSelected(int position, BaseObject obj);
+
+        /**
+         * Fired when one of the four thumbnails of a summary row is tapped and that slot shows a
+         * related object rather than a placeholder.
+         *
+         * @param position zero-based position of the entry in the list passed to setData
+         * @param obj      the entry at that position
+         * @param slot     zero-based thumbnail slot, 0 for the first and 3 for the fourth
+         * @param info     the related object shown in that slot
+         */
+        public void onRelatedObjectSelected(int position, BaseObject obj, int slot, ObjectBriefInfo info);
+    }
+
     public static String TAG = ObjectSelectionSliderAdapter.class.getSimpleName();
 
     private ArrayList<BaseObject> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private ObjectSelectionSliderAdapterListener mListener;
+    private ObjectSelectionSliderItemListener mItemListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ObjectSelectionSliderAdapter(Context con)
     {
@@ -66,19 +101,48 @@
 
     /**
      * Stores the caller's list by reference and does not call notifyDataSetChanged, so a visible
-     * slider only redraws after the caller notifies it.
+     * slider only redraws after the caller notifies it. The selection is cleared, since the old
+     * position may point at another entry in the new list.
      */
     public void setData(ArrayList<BaseObject> list)
     {
 
         SmartLog.getInstance().d(TAG, "setData()");
         mList = list;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setListener(ObjectSelectionSliderAdapterListener Listener)
     {
 
         mListener = Listener;
+    }
+
+    public void setItemListener(ObjectSelectionSliderItemListener listener)
+    {
+
+        mItemListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the slider; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list no longer holds that position.
+     */
+    public int getSelectedPosition()
+    {
+
+        return mSelectedPosition < getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,16 +154,40 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the position lies outside the list.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
-    }
-
+        return getObject(position);
+    }
+
+    /**
+     * Entries carry no stable id, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    private BaseObject getObject(int position)
+    {
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static ObjectBriefInfo getRelationObject(BaseObject obj, int slot)
+    {
+        if (obj == null || obj.mRelationObjects == null || obj.mRelationObjects.size() <= slot)
+        {
+            return null;
+        }
+        return obj.mRelationObjects.get(slot);
     }
 
     @Override
@@ -141,6 +229,10 @@
             // they still apply when the row is recycled for another entry.
             holder.close.setOnClickListener(mCloseListener);
             convertView.setOnClickListener(mClickListener);
+            holder.first.setOnClickListener(new RelationClickListener(holder, 0));
+            holder.second.setOnClickListener(new RelationClickListener(holder, 1));
+            holder.third.setOnClickListener(new RelationClickListener(holder, 2));
+            holder.fourth.setOnClickListener(new RelationClickListener(holder, 3));
 
             convertView.setTag(holder);
         }
@@ -205,13 +297,9 @@
                     rid = R.drawable.emptybox4;
                 }
 
-                ObjectBriefInfo info = null;
                 // A null relation list, or one with i or fewer entries, leaves info null, so the
                 // slot gets its placeholder instead of throwing.
-                if (obj.mRelationObjects != null && obj.mRelationObjects.size() > i)
-                {
-                    info = obj.mRelationObjects.get(i);
-                }
+                ObjectBriefInfo info = getRelationObject(obj, i);
 
                 if (info != null)
                 {
@@ -226,6 +314,8 @@
                 }
             }
         }
+        // Set on every bind, so a recycled row drops the selected state of its previous entry.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
@@ -248,7 +338,8 @@
     };
 
     /**
-     * Shared by every row; it forwards the tap to onItemSelected when a listener is registered.
+     * Shared by every row; it selects the row's current entry and forwards the tap to both
+     * listeners.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener()
     {
@@ -258,13 +349,72 @@
         {
 
             ViewHolder holder = (ViewHolder) v.getTag();
-
-            if (mListener != null)
+            dispatchSelection(holder.index, -1);
+        }
+    };
+
+    /**
+     * Selects the entry at position and tells both listeners. slot is the tapped thumbnail, or -1
+     * for a tap on the row itself; a thumbnail that shows a placeholder counts as a row tap. A
+     * position the list no longer holds, as after the list shrank without a redraw, skips the item
+     * listener and the selection but still reaches onItemSelected.
+     */
+    private void dispatchSelection(int position, int slot)
+    {
+
+        BaseObject obj = getObject(position);
+        if (obj != null)
+        {
+            if (mSelectedPosition != position)
             {
-                mListener.onItemSelected();
+                mSelectedPosition = position;
+                notifyDataSetChanged();
             }
-        }
-    };
+
+            if (mItemListener != null)
+            {
+                ObjectBriefInfo info = slot >= 0 ? getRelationObject(obj, slot) : null;
+                if (info != null)
+                {
+                    mItemListener.onRelatedObjectSelected(position, obj, slot, info);
+                }
+                else
+                {
+                    mItemListener.onItemSelected(position, obj);
+                }
+            }
+        }
+
+        if (mListener != null)
+        {
+            mListener.onItemSelected();
+        }
+    }
+
+    /**
+     * Attached once to each thumbnail of an inflated row. It reads the row's current index when
+     * tapped, so it stays correct when the row is recycled for another entry.
+     */
+    private class RelationClickListener implements View.OnClickListener
+    {
+
+        private final ViewHolder mHolder;
+        private final int mSlot;
+
+        RelationClickListener(ViewHolder holder, int slot)
+        {
+
+            mHolder = holder;
+            mSlot = slot;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+
+            dispatchSelection(mHolder.index, mSlot);
+        }
+    }
 
     /**
      * Cached child views of one row. objInfo and taginInfo are the two alternative panels, and
